Several gift book tests claim that something must not happen: given gifts create no pending return, the system book refuses deletion, a snoozed or dismissed reminder leaves the pending list, a same-name record is held back. Most of these claims are looked at once, as soon as the awaited state appears, or not at all, so a late or extra write from a background thread goes unnoticed. Please make the tests check that such states persist for a short while, and have a failure say which claim broke. The existing checks should all keep their force.

The view model under test writes through Room on background threads, and the tests see the result only after the main looper has run. Waiting for a change is well covered, because settle returns as soon as its condition is true and throws if it never is. The opposite claim, that nothing further happens, has no equivalent. A test that wants to make it either asserts once or builds its own loop.

The clearest gap is the held record. When addRecord meets a giver who is already in the book, it is expected to return false and keep the record back until confirmation. The present test asserts the false and looks at duplicateCheckResult, then goes straight to dismissDuplicateAndForceConfirm. Nowhere does it check that currentRecords still has one entry in between.

That matters with concrete values. Suppose addRecord returns false but writes the 300 anyway. The list goes from one record to two, and the confirmation then writes a third. If the looper delivers the early write first, settle sees size 2 and returns, and bookIncome is 50000 plus 30000, so the final assertion of 80000L passes although the record was never held. With the new check before the confirmation, the condition asks for size 1 and income 50000L, and the test fails in the first round that shows size 2.

The prefix check has a different weakness. It runs thirty rounds of settle { true } with a sleep and only then asserts that showDuplicateDialog is false. If the dialog opened in the third round and closed again in the tenth, the single assertion at the end would still see false and pass. Looking at the flag in every round makes the same sequence fail in round three.

That loop already contains the right idea, so I turn it into a helper next to settle, called stays. It takes a claim in words and a condition, and runs thirty rounds. Each round sleeps 10 ms, runs the main looper for 20 ms of its own clock, and then requires the condition. The order is deliberate: whatever a background thread posts during the sleep is delivered before the condition is read, so the last look comes after the last sleep and no work is waited for without being checked.

I considered simply putting a longer sleep before the existing assertions. That would not run the main looper, so posted results would stay undelivered, and a state that changes and changes back would still be missed. Giving settle a second mode is the other option, but it stops at the first success while the new check has to stop at the first failure, and one function with both meanings would be harder to read at the call site. Two small functions with opposite contracts are clearer.

The failure message carries the claim and the round number. The message in settle is the same for every caller, which is tolerable when one wait fails, but several persistence checks in one test need to be told apart. The round also hints at the cause: an early round suggests a direct consequence of the last call, a late one suggests slower background work.

In the system book test, the two assertions that books and pendingReturns are empty run directly after the second given gift is counted. A pending return written just after the gift would slip past them, so I keep both and follow them with a persistence check. The delete has the same problem. At present the next gift is queued immediately after deleteBook, and the test reads the system book once books is non-empty, by which time a slow delete may not have run. I watch the system book for its two records before anything else is queued, so that the delete is the only new work in that window.

The end of that test gets a check too. It waits only for books to become non-empty, and the received record is probably written after its book, since another test waits for totalCount to reach 1 separately. If that record went to the system book by mistake, its count would move from 2 to 3, possibly after the present assertion had read 2. The new check requires the count to stay 2 and the one named book to remain 寿宴. I leave the named book's own count out of the condition, because it may legitimately still be 0 in the first rounds.

For reminders, each of the three states is now held. While snoozed, the pending list must stay empty and the managed list must keep its single SNOOZED entry. After the restore, the pending list must keep exactly the original id, which is stricter than being non-empty. After the dismissal, it must stay empty. I do not assert what managedReturns shows after a restore or a dismissal, because nothing in this test establishes whether that list follows such changes by itself.

The first test gets the same treatment for markReturned. Once the pending list is empty and returnedCount is 1, both have to remain so, which catches a reminder that reappears or a return that is counted twice. I do not add a claim about the book's cash total after the return, since how a return value enters that total would still have to be checked in the view model.

All conditions use singleOrNull where a list might be empty or have grown, so a broken state makes the condition false and gives the named failure instead of an exception from single. The confirmation test ends with a check that two records remain and the dialog stays closed, which covers a confirmation that writes twice with the second write arriving late.

The cost is time. Every successful check sleeps for at least 300 ms in total, and there are ten of them across four tests, so the class takes roughly three seconds longer than its waits alone, of which the prefix loop already accounts for one share. I think that is acceptable for tests whose subject is asynchronous writes. The window remains a bounded observation and not a proof, so a write that takes longer than thirty rounds can still escape, and the comment on the helper gives the length of the window plainly.

@@ -2,8 +2,9 @@
  * Drives GiftViewModel on an in-memory database through the gift book jobs: quick-adding received
  * and given gifts, marking returns, snoozing, dismissing and restoring reminders, and holding a
  * same-name record for confirmation. The lists are loaded once in setUp and never again, so each
- * test waits through settle for them to change after a write. A fresh database and view model are
- * built for every test.
+ * test waits through settle for them to change after a write. Where a test claims that nothing more
+ * happens, it watches the state through stays, so that a late write is caught too. A fresh database
+ * and view model are built for every test.
  */
 package com.norrano.zltx.viewmodel
 
@@ -54,6 +55,22 @@
         throw AssertionError("view model state never settled")
     }
 
+    /**
+     * The counterpart of [settle]: keeps the main looper running for a while and fails with [claim]
+     * as soon as [holds] is false.
+     */
+    private fun stays(claim: String, holds: () -> Boolean) {
+        // 30 rounds of 10 ms sleep and 20 ms looper clock, at least 300 ms of real time. The sleep
+        // comes first, so that what a background thread posts meanwhile is delivered before the look.
+        repeat(30) { round ->
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (!holds()) {
+                throw AssertionError("no longer true in round ${round + 1}: $claim")
+            }
+        }
+    }
+
     @Test
     fun receivedGiftIsBookedTrackedAndMarkedReturned() {
         vm.quickAddRecord(direction = "RECEIVE", eventType = "WEDDING", giverName = "王明", amount = 500, bookName = "王家婚礼", relationTag = "FRIEND")
@@ -67,6 +84,10 @@
         // book's returnedCount.
         vm.markReturned(vm.pendingReturns.single().id, 600)
         settle { vm.pendingReturns.isEmpty() && vm.books.single().returnedCount == 1 }
+        // The reminder must not come back, nor the return be counted a second time.
+        stays("a returned gift is counted once and is not pending") {
+            vm.pendingReturns.isEmpty() && vm.books.singleOrNull()?.returnedCount == 1
+        }
     }
 
     @Test
@@ -79,13 +100,23 @@
         settle { vm.systemBooks.singleOrNull()?.totalCount == 2 }
         assertTrue(vm.books.isEmpty())
         assertTrue(vm.pendingReturns.isEmpty())
+        stays("given gifts create no named book and no pending return") {
+            vm.books.isEmpty() && vm.pendingReturns.isEmpty()
+        }
 
-        // The delete is refused: after a later add has settled, the system book still exists and
-        // holds both records.
+        // The delete is refused: the system book keeps both records while the delete has time to
+        // run, and still holds them after a later add has settled.
         vm.deleteBook(vm.systemBooks.single().id)
+        stays("the system book survives a delete with both records") {
+            vm.systemBooks.singleOrNull()?.totalCount == 2
+        }
         vm.quickAddRecord(direction = "RECEIVE", eventType = "BIRTHDAY", giverName = "张三", amount = 100, bookName = "寿宴")
         settle { vm.books.isNotEmpty() }
         assertEquals(2, vm.systemBooks.single().totalCount)
+        // The book can appear before its record does, so a record that goes astray shows up late.
+        stays("a received gift with a book name stays out of the system book") {
+            vm.systemBooks.singleOrNull()?.totalCount == 2 && vm.books.singleOrNull()?.name == "寿宴"
+        }
     }
 
     @Test
@@ -98,11 +129,19 @@
         settle { vm.pendingReturns.isEmpty() }
         vm.loadManagedReturns()
         settle { vm.managedReturns.singleOrNull()?.reminderStatus == "SNOOZED" }
+        stays("a snoozed reminder is managed but not pending") {
+            vm.pendingReturns.isEmpty() && vm.managedReturns.singleOrNull()?.reminderStatus == "SNOOZED"
+        }
 
         vm.restoreReminder(id)
         settle { vm.pendingReturns.isNotEmpty() }
+        stays("a restored reminder is pending again under its own id") {
+            vm.pendingReturns.singleOrNull()?.id == id
+        }
+
         vm.dismissReminder(id)
         settle { vm.pendingReturns.isEmpty() }
+        stays("a dismissed reminder is not pending") { vm.pendingReturns.isEmpty() }
     }
 
     @Test
@@ -114,20 +153,27 @@
         settle { vm.currentRecords.isNotEmpty() }
 
         vm.checkDuplicateName(bookId, "王")
-        // settle { true } returns after one looper step, so the repeat gives a background check
-        // about 30 rounds to open the dialog; a prefix such as 王 must not match 王明.
-        repeat(30) { settle { true }; Thread.sleep(10) }
-        assertFalse(vm.showDuplicateDialog)
+        // A background check gets the whole window to open the dialog, and even a dialog that closes
+        // again is noticed; a prefix such as 王 must not match 王明.
+        stays("a prefix of a name in the book opens no duplicate dialog") { !vm.showDuplicateDialog }
 
         val added = vm.addRecord(bookId, "王明", null, 300, "CASH", null, null, null, null, null)
         // addRecord returns false and holds the record back while duplicateCheckResult lists the
         // existing 王明; forcing the confirm then writes it.
         assertFalse(added)
         assertEquals("王明", vm.duplicateCheckResult.single().giverName)
+        // Held means not written: until the confirm, the book has only the first record of 500.
+        stays("a held record is not written before it is confirmed") {
+            vm.currentRecords.size == 1 && vm.bookIncome == 50000L
+        }
         vm.dismissDuplicateAndForceConfirm()
         settle { vm.currentRecords.size == 2 }
         assertFalse(vm.showDuplicateDialog)
         // 80000 is the two records, 500 and 300, each times 100.
         assertEquals(80000L, vm.bookIncome)
+        // One confirm writes one record and does not ask again.
+        stays("a confirmed record is written once and the dialog is closed") {
+            vm.currentRecords.size == 2 && !vm.showDuplicateDialog
+        }
     }
 }
